The check for network elements with special characters only returns the device names. The caller can see which elements are affected but not which symbol caused each match. Users are left guessing what to rename. Callers should be able to ask for each reported name together with the symbol that flagged it. Today's name-only result must stay as it is for existing callers.

Today getNeWithSpecialCharacter collects matching device names into neList, in the order they are found. It serialises them with ObjectMapper as a JSON array of strings, for example ["ne1","ne2"]. While it runs it also keeps existsNe, keyed by device name. validateSpecialCharacter stores the device name as both key and value. The value is never read; only containsKey matters. validateSpecialCharacter does know which entry of ExportConstants.XLSX_FUNCNAME_SPECIAL_SYMBOL matched, because it returns at the first symbol the name contains. That information is then lost. A caller who wants to tell the user what to fix has to scan the symbol list again against each name.

The cheapest way to keep that information is the map that is already there. The value in existsNe is unused, so storing the matched symbol there changes nothing for the duplicate check. A parallel list or a new result type would be more work. I add an overload that takes a boolean withSymbol. The existing single-argument method delegates to it with false, so its output stays byte for byte the same. When the flag is true, the result becomes a JSON object that maps each name to its symbol. I build it from neList into a LinkedHashMap, so the keys keep the order in which matches were found, just like the array does. A plain HashMap would scramble that order, and it is the reason for the one new import. I reject changing the existing return format outright, because whatever consumes that string today probably expects an array.

The symbol reported is the first entry of XLSX_FUNCNAME_SPECIAL_SYMBOL that the name contains, in list order. It is not the symbol that occurs first in the name, and it is not all symbols the name contains. The symbol loop still returns after the first hit, so a name with several symbols still reports only one. Every name in neList was added together with its existsNe entry, so the lookup while building the map never yields null. The early null returns stay as they are for both modes: a non-admin without area info, an empty voList, or no matches. The single null-on-IOException path also stays.

Example: two IP-interface rows for device ne1 whose name contains a listed symbol s, plus one row for a clean device. Under the present lines and under the new lines with withSymbol false, the result is ["ne1"]. With withSymbol true, the result is {"ne1":"s"}, where s is the matched symbol as Jackson escapes it. The duplicate row for ne1 is still skipped, because containsKey behaves as before.

A test should pin down four things. The one-argument call still yields the plain array. The flagged call yields an object whose keys follow the discovery order. A name containing two listed symbols maps to the one that comes earlier in the symbol list. Both forms return null when nothing matches.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,6 +90,17 @@
      * @return json串 , 包含特殊字符的网元列表
      */
     public static String getNeWithSpecialCharacter(HttpContext context) {
+        return getNeWithSpecialCharacter(context, false);
+    }
+
+    /**
+     * 获取包含特殊字符的网元，可同时返回命中的特殊字符
+     *
+     * @param context    http上下文
+     * @param withSymbol true时返回网元名到命中特殊字符的json对象，false时返回网元名json数组
+     * @return json串 , 包含特殊字符的网元列表
+     */
+    public static String getNeWithSpecialCharacter(HttpContext context, boolean withSymbol) {
         // Admins are not limited by area. A non-admin with no area info gets null before any query
         // runs.
         boolean isAdmin = AreaFilter.isAdmin(context);
@@ -109,23 +121,34 @@
         if (CollectionUtils.isEmpty(voList)) {
             return null;
         }
-        // existsNe holds device names already reported, so a device that appears in several
-        // IP-interface rows is listed once. neList keeps the order in which matches were found.
+        // existsNe maps each device name already reported to the symbol that matched, so a device
+        // that appears in several IP-interface rows is listed once. neList keeps the order in
+        // which matches were found.
         Map<String, String> existsNe = new HashMap<>();
         List<String> neList = new ArrayList<>();
         for (NeAndIFVO neAndIFVO : voList) {
             validateSpecialCharacter(neList, existsNe, neAndIFVO);
         }
         if (!CollectionUtils.isEmpty(neList)) {
-            // The names are serialised as a JSON array in the order found; for example, two
-            // matches give ["ne1","ne2"].
-            String[] neArr = new String[neList.size()];
-            for (int i = 0; i < neArr.length; i++) {
-                neArr[i] = neList.get(i);
+            // The names are serialised in the order found: as a JSON array by default, for example
+            // ["ne1","ne2"], or as a JSON object from name to matched symbol when withSymbol is set.
+            Object result;
+            if (withSymbol) {
+                Map<String, String> neSymbols = new LinkedHashMap<>();
+                for (String ne : neList) {
+                    neSymbols.put(ne, existsNe.get(ne));
+                }
+                result = neSymbols;
+            } else {
+                String[] neArr = new String[neList.size()];
+                for (int i = 0; i < neArr.length; i++) {
+                    neArr[i] = neList.get(i);
+                }
+                result = neArr;
             }
             ObjectMapper om = new ObjectMapper();
             try {
-                String str = om.writeValueAsString(neArr);
+                String str = om.writeValueAsString(result);
                 if (StringUtils.isEmpty(str)) {
                     return null;
                 }
@@ -153,11 +176,11 @@
             boolean flag = StringUtils.isNotEmpty(String.valueOf(neAndIFVO.getIpAddress())) && StringUtils.isNotEmpty(String.valueOf(neAndIFVO.getDevName())) && !existsNe.containsKey(neAndIFVO.getDevName());
             if (flag) {
                 String devName = String.valueOf(neAndIFVO.getDevName());
-                // The first symbol found records the name and returns at once. A name containing
-                // several symbols is therefore added only once.
+                // The first symbol found records the name with that symbol and returns at once. A
+                // name containing several symbols is therefore added only once.
                 for (String specialCh : ExportConstants.XLSX_FUNCNAME_SPECIAL_SYMBOL) {
                     if (devName.contains(specialCh)) {
-                        existsNe.put(neAndIFVO.getDevName(), neAndIFVO.getDevName());
+                        existsNe.put(neAndIFVO.getDevName(), specialCh);
                         neList.add(neAndIFVO.getDevName());
                         return;
                     }
